The course list row can only show one course as selected: a row is highlighted when its authorizationId equals the single key it is given. Screens that let a student pick several courses at once (for example, when comparing plans or assigning several authorizations together) cannot show all chosen rows with the selected card colors and the selected header state. Rows should be able to take any number of selected authorization ids alongside the existing single key. Existing callers that pass only the one key must keep exactly today's behaviour.

Today each row decides whether it is selected with one comparison: `Intrinsics.areEqual(course.authorizationId, this.key)`. That single boolean controls three things. It picks the background, either the fixed light color or the scheme's `p` color. It picks the border, either the scheme's primary color or a fixed grey. It is also passed into `StudentPlanHeader`. Because `key` is one String, at most one authorization id can match, so at most one course per list appears selected.

The need is a multi-selection mode. The rendering already handles a selected row correctly. It is only the matching rule that is too narrow. So I want to widen how `selected` is computed and leave the color branches, the border, the click handler caching and the header call alone. They already do the right thing once the flag is right.

The class is built from at least one other place in the program, where a row content is created as `new LazyItemContent(rows, selectedId, onSelect, extra)`. That four-argument constructor has to stay and behave the same. I keep it and make it delegate to a new five-argument constructor, passing an empty set. With no extra keys, the new rule reduces to the old comparison, so that caller sees no difference.

I considered changing `key` into a collection, or adding a constructor that takes a collection in place of the String. Changing the field type breaks anything that reads the public `key` field. An overload with `Collection` in the String position makes a literal `null` argument ambiguous at call sites. Keeping `key` and adding a separate, trailing collection argument avoids both problems. It also lets a screen keep one primary selection plus several extra ones without merging them itself.

The new `selectedKeys` field is public and final, matching the other fields. I copy the incoming collection into a `HashSet` and wrap it as unmodifiable. That matters here: the caller may keep mutating its own collection, and a row content instance should not quietly change which rows it draws as selected. A mutation would also not, by itself, cause the composer to redraw, so the highlight could go out of step with the data. The hash set also makes the lookup cheap. It runs once per row on every composition.

Nulls need care. A null `selectedKeys` argument becomes an empty set, so passing null behaves like the old constructor. Null elements are dropped during the copy. Today `Intrinsics.areEqual(null, null)` is true, so a null `key` already selects rows whose authorizationId is null. I keep that exactly by checking `key` first with the same `areEqual` call. I only consult the set when the id is non-null, so a null id can never match through the set. Dropping nulls from the copy keeps that rule consistent even when a caller's collection holds a null.

I put the rule in a small `isSelected(CachedCourseManifest)` method instead of inlining it in `invoke`. The composable body is already dense with group bookkeeping, and one named check is easier to read and test than a boolean expression next to `composer.e0(452719930)`. The method is public and final like the rest of the class, so a test can call it directly without a composer. Computing `selected` happens before the color groups open. Moving it into a method call does not change the order or pairing of the `e0` and `r(false)` calls.

Two examples. Take a list whose row at some index has authorizationId "B", built with key "A" and extra keys {"B", "C"}. Today only "A" matters, so `selected` is false: the row gets the scheme `p` background, the grey border, and `StudentPlanHeader` receives false. With the new rule, "B" is not equal to "A" but is in the set, so `selected` is true and the row gets the fixed light background, the primary border, and true in the header. Second example: the existing four-argument constructor with key "A" and a row whose id is "A". Both before and after, `areEqual` returns true at the first check, so the result is true and the set is never consulted.

What else needs updating? The header comment at the top of the file describes selection as "its authorizationId equals key". That becomes incomplete, so I reword it to mention the additional keys. I need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else in `invoke` refers to `key`, and the click-handler slot keys only on `onRowClick` and the course. Changing the selection set therefore does not force the handler to be rebuilt, which is correct, since the handler does not depend on selection.

One consequence callers may notice is in how the selected state is reached. `StudentPlanHeader` is constructed with the same `selected` flag, so selected-specific content inside it will now appear on every matching row. That is the point of the feature, but a screen that adopts the new constructor should expect several headers in their selected state at once. The existing caller does not adopt it, so its output is unchanged.

A test should pin down several things. With the four-argument constructor, `isSelected` matches only rows equal to `key`, including the null-key, null-id case. With extra keys, rows whose id is in the set are selected and others are not. A null id is never matched through the set, even if the caller's collection contained null. Passing null for the collection behaves like an empty one. Mutating the original collection after construction does not change `isSelected`. The `selectedKeys` field itself rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an indexed course list: the row at index is read from rows, marked selected
- * when its authorizationId equals key, and drawn as a bordered card whose colors follow that flag,
+ * when its authorizationId equals key or is one of selectedKeys (so several rows can be selected
+ * at once), and drawn as a bordered card whose colors follow that flag,
  * whose click calls onRowClick with the course, and whose body is a StudentPlanHeader over the
  * actions list.
  */
@@ -9,7 +10,11 @@
 import app.learning2.CachedCourseManifest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +27,43 @@
     public final String key;
     public final Function1 onRowClick;
     public final List actions;
+    /** Further authorization ids that mark a row selected, alongside key; never null. */
+    public final Set selectedKeys;
 
     public LazyItemContent(ArrayList rows, String key, Function1 onRowClick, List actions) {
+        this(rows, key, onRowClick, actions, Collections.emptySet());
+    }
+
+    public LazyItemContent(ArrayList rows, String key, Function1 onRowClick, List actions,
+            Collection selectedKeys) {
         this.rows = rows;
         this.key = key;
         this.onRowClick = onRowClick;
         this.actions = actions;
+        // Copied so later changes to the caller's collection cannot change which rows this
+        // instance draws as selected. Null entries are dropped: a null authorizationId can only
+        // match a null key.
+        HashSet copy = new HashSet();
+        if (selectedKeys != null) {
+            for (Object selectedKey : selectedKeys) {
+                if (selectedKey != null) {
+                    copy.add(selectedKey);
+                }
+            }
+        }
+        this.selectedKeys = Collections.unmodifiableSet(copy);
+    }
+
+    /*
+     * A row is selected when its authorizationId equals key, or when it is one of selectedKeys.
+     * A null authorizationId is matched against key only.
+     */
+    public final boolean isSelected(CachedCourseManifest course) {
+        Object id = course.authorizationId;
+        if (Intrinsics.areEqual(id, this.key)) {
+            return true;
+        }
+        return id != null && this.selectedKeys.contains(id);
     }
 
     @Override
@@ -50,7 +86,7 @@
         if (composer.V(intValue & 1, (intValue & 147) != 146)) {
             CachedCourseManifest course = (CachedCourseManifest) this.rows.get(index);
             composer.e0(452719930);
-            boolean selected = Intrinsics.areEqual(course.authorizationId, this.key);
+            boolean selected = isSelected(course);
             b0.d_2 shape = b0.e_2.a(11);
             long background;
             // Each branch opens a group with e0 and closes it with r(false), so the calls stay
